Users can only partly opt out of RenderScript today. That setting moves four filters to the CPU, but the color counting, the blur-based filters and the other kernels keep using RenderScript. Someone whose device misbehaves in those kernels cannot switch them off without a load failure. Add a full opt-out preference, "pref_renderscript_opt_out". It should send every operation to the CPU routines and take effect at runtime, just as the partial one does.

Each operation chooses between RenderScriptFilters and ImagePreprocessor through one of three predicates. isRenderScriptReady checks the context and the custom script. isUnsharpReady and isBlurReady add the blur intrinsic on top of it. isRenderScriptEnabled adds the partial opt-out. The only way every call ends up on the CPU route is for renderScript or preprocessingScript to be null, and that happens only after a failed load or after refresh. No user setting reaches fillRegion, findColorBounds, findBorder, measureBounds, dilateRegion, cropRegion or the other methods gated by plain readiness.

Every predicate chains through isRenderScriptReady, so putting the new condition there covers every method at once. Touching each method separately would be noisier and easier to get wrong. I also considered skipping RenderScript creation in the constructor when the full opt-out is set. I decided against it for two reasons. It would mix the opt-out into the persisted load-failure flag logic. It would also mean that turning the opt-out off again needs a restart. Instead the context and scripts are still loaded as before, and only routing is affected. The new boolean is read in the constructor right next to the partial opt-out, after the listener is registered. onSharedPreferenceChanged keeps it current in the same way, so toggling it works on a live instance. The default is false, so existing installs behave exactly as they do now. The existing keys "pref_renderscript_partly_opt_out" and "pref_renderscript_load" keep their meaning.

Take fillRegion with RenderScript loaded and the new preference set to true. Today it calls applyColorFilter on the RenderScript route. With the change, isRenderScriptReady returns false, so it logs "Color Filter: Renderscript not loaded, probably deactivated" and runs preprocessColorFilterText on the CPU. The existing message still fits. cropRegion behaves the same way through isBlurReady: darkTextContrastFilter runs instead of applyUnsharpMask. With the preference false, both keep the RenderScript route, as today.

Some behaviour stays the same. scanRows never uses RenderScript, so it is unaffected. reportException is untouched. refresh still tears the objects down regardless of the opt-out. mergeEqual and whitenMax still reject an empty array before consulting readiness. The comment above isRenderScriptReady says base readiness checks only the context and the custom script, and that becomes false, so it needs updating. The new field needs a comment saying which predicates honour it.

A test should construct the processor with RenderScript available and the new key set, and check that a plain-readiness method returns the CPU result. It should then fire onSharedPreferenceChanged with the key set to false and check that the RenderScript route is used again. A second case should confirm that a change to the partial opt-out key leaves the full opt-out value alone.

@@ -83,6 +83,12 @@
      * swallowing them.
      */
     private boolean cleanedUp = false;
+    /**
+     * Seeded from "pref_renderscript_opt_out" at construction and updated by
+     * onSharedPreferenceChanged; when set, isRenderScriptReady and every predicate built on it
+     * report false, so all operations use the CPU route even though RenderScript stays loaded.
+     */
+    private boolean fullyOptedOut;
 
     public RenderScriptProcessor(Context context, SessionEvents analytics) {
         this.analytics = analytics;
@@ -92,6 +98,9 @@
         // construction is not missed.
         preferences.registerOnSharedPreferenceChangeListener(this);
         partlyOptedOut = preferences.getBoolean("pref_renderscript_partly_opt_out", false);
+        // The full opt-out only affects routing; RenderScript is still loaded below so that
+        // switching it off again takes effect without a restart.
+        fullyOptedOut = preferences.getBoolean("pref_renderscript_opt_out", false);
 
         // The previous run's outcome is needed below: a successful load clears it and a failed
         // load sets it only if it was clear.
@@ -174,11 +183,11 @@
     }
 
     /**
-     * Base readiness checks only the context and the custom script; the blur intrinsic is checked
-     * separately by the two blur predicates.
+     * Base readiness checks the full opt-out, the context and the custom script; the blur
+     * intrinsic is checked separately by the two blur predicates.
      */
     private final boolean isRenderScriptReady() {
-        return renderScript != null && preprocessingScript != null;
+        return !fullyOptedOut && renderScript != null && preprocessingScript != null;
     }
     /**
      * Used by the four methods that must fall back to the CPU when the user partly opted out, even
@@ -538,6 +547,8 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("pref_renderscript_partly_opt_out".equals(key)) {
             partlyOptedOut = sharedPreferences.getBoolean(key, false);
+        } else if ("pref_renderscript_opt_out".equals(key)) {
+            fullyOptedOut = sharedPreferences.getBoolean(key, false);
         }
 
     }
